The standalone avatar maker screen is barely tested. Its test checks only that the background category has 52 items and that a background image exists after one pick, so a default image that never changes would still pass. The maker tab on the main screen already has thorough checks: item drawn, hair tint, clearing, a picked photo, choices kept per category. AvatarMakingActivity should meet the same checks, and done should be shown to open the preview with a real image. Also, looking up the marked grid item should fail clearly when nothing is marked, not run past the end of the grid.

Two screens host the avatar maker: the first tab of MainActivity and AvatarMakingActivity. They probably share the same header layout and the same category strip, because both tests reach the same ids: rlv_avatar_making, gv_avatar_making and iv_making_header_bg. The maker() test covers a lot of behaviour on the tab. An item must redraw the background and the front hair layer. Tint item 3 must set a colour filter on both hair layers, and tint item 0 must clear it. Hair item 0 must clear both hair bitmaps. Each category must remember its own marked item. A gallery pick must end up as a red background.

avatarMakingActivity() checks much less. It opens category 1, expects 52 items, clicks item 3 and asserts that iv_making_header_bg holds a bitmap. That last check is weak. If the screen showed a default background and ignored item 3 completely, the assertion would still pass, because it only asks for a non-null bitmap. Tint, clearing, per-category memory and the gallery pick are never exercised on this screen at all.

I don't want to copy maker() into a second test. Two copies would drift apart, and the point is that both screens behave the same. Instead I split maker(). The part that only makes sense for the tab stays in the test: setting the login, starting MainActivity, and checking that all 14 header children have a bitmap. Everything from the saved bg and hair references onward moves into a helper that works on whatever activity a currently holds. That works because every helper it uses reads from a: v, cat, item, marked, bmp, cf and pick, which answers the pick through shadowOf(a). The helper needs no knowledge of which screen it runs on.

I also considered a parameterised runner or a shared base test. Both are more structure than two call sites need, and the file already uses small helpers built on the field a. A plain helper method fits that style. maker() keeps its name and its assertions, now split across the test and the helper.

The helper begins by capturing bmp(iv_making_header_bg) and bmp(iv_making_header_fx_f), and later calls sameAs on them. So it assumes AvatarMakingActivity starts with default images in those two views, as the tab does. That is probably true since the header seems shared, but it has to hold; otherwise the new test fails at the first sameAs with a null pointer. Either way a broken default would be reported, not hidden.

The helper ends on a picked photo as the background. In vipGate, background item 1 counts as VIP and blocks done behind a dialog. I cannot tell whether AvatarMakingActivity has the same gate. So the new test sets a user time far in the future, the same SPUtils.setUser string vipGate already uses, which vipGate shows lets done through even with the picked background chosen. It also sets the login as maker() does, so both screens start from the same state. With that, pressing tv_title_right should start the preview whether or not a gate exists.

After done, the old test only read the "name" extra from the next started intent. The old test's doc comment says done opens the preview. So I now also assert that the intent targets MakingPreviewActivity, keep the "name" check on the same intent, and start the preview from that intent the way preview() does. Then I assert that iv_making_photo holds a bitmap wider than one pixel. I keep the old assertNotNull on the background before done, so no existing check is dropped. The shared helper also repeats the 52-item count and the click on item 3, now with the stronger sameAs comparison.

Running the shared checks twice leans more on marked(), and marked() has a real weakness. The loop has no upper bound: it goes p = 0, 1, 2 and so on, building each view from the adapter until it finds a visible select mark. If a screen fails to mark any item, the loop keeps asking the adapter for positions past getCount(). What happens then depends on how that adapter handles a position it does not have. At best there is an unrelated exception; at worst the test never ends. Take the background category with its 52 items and nothing marked. Today the loop passes position 51 and keeps going. With a bound of gv().getCount(), it checks positions 0 to 51 and then fails with "no item marked". When an item is marked, nothing changes: with hair item 2 marked, both versions return 2 at the third position. The doc comment on marked() claims the loop stops only at a marked item, which will no longer be true, so I rewrite it.

I also extend the per-category memory check to the tint category. The helper already checks that hair remembers item 2 and background remembers item 3. Tint was set to item 3 and then back to item 0, and nothing checks that this choice survives a later clear of the hair and a gallery pick. So at the end of the helper I go back to category 2 and assert two things: marked() returns 0, and the front hair layer still has no colour filter. I leave the back layer out. maker() only ever asserts the front layer's filter as null after clearing, and I don't want to claim more about the back layer than the existing checks do.

There is an ordering detail in the new test. pick() consumes the ACTION_PICK intent through next(), so when done is pressed the next started activity is the preview and not a leftover pick request. In the tab test nothing follows the helper, so the extra tint check at its end is the only new behaviour there.

The class comment at the top says the file exercises the maker on the tab and in AvatarMakingActivity. I reword it to say both screens run the same choice checks. The sentences about the category strip and category meanings stay as they are, since they still describe what both screens do. The other tests are untouched: vipGate, preview, works, historyActivity and deletedDropped.

What the tests pin down afterwards, on both maker screens: item 3 in background and item 2 in hair produce new images, not just non-null ones. Tint applies on both hair layers and clears on the front one. Clearing hair empties both hair bitmaps. Every category remembers its own choice. A picked gallery photo reads back as red at pixel (1, 1). And done on the standalone screen opens a preview that shows an image.

@@ -1,6 +1,7 @@
 /*
- * Exercises the avatar maker on MainActivity's first tab and in AvatarMakingActivity, then the
- * preview, works and history screens that show saved images. A category strip picks which items
+ * Exercises the avatar maker on MainActivity's first tab and in AvatarMakingActivity, which run
+ * the same choice checks, then the preview, works and history screens that show saved images. A
+ * category strip picks which items
  * fill the grid; here category 0 sets the hair layers, 1 the background and 2 the hair tint.
  * Helpers act on the current activity a and wait after each step. Saved images go into the media
  * store and DBHelper with types 1 to 3.
@@ -73,11 +74,13 @@
 
     /**
      * Builds each item's view from the adapter rather than the grid's children, so off-screen
-     * items count; the loop stops only at a marked item.
+     * items count; fails when no item in the grid is marked instead of looping past its end.
      */
     int marked() {
-        for (int p = 0; ; p++)
+        for (int p = 0; p < gv().getCount(); p++)
             if (gv().getAdapter().getView(p, null, gv()).findViewById(iv_avatar_making_type_item_select).getVisibility() == 0) return p;
+        fail("no item marked");
+        return -1;
     }
 
     /**
@@ -106,13 +109,22 @@
         idle();
     }
 
-    /** Maker tab: defaults, category items, item drawn, hair tint, clear, picked background; choices kept per category. */
+    /** Maker tab: defaults, then the shared choice checks. */
     @Test
     public void maker() throws Exception {
         SPUtils.setLogin("t", "{}");
         main();
         ViewGroup h = v(fl_avatar_making_header);
         for (int i = 0; i < 14; i++) assertNotNull(bmp(h.getChildAt(i).getId()));
+        choices();
+    }
+
+    /**
+     * Category items, item drawn, hair tint, clear, picked background; choices kept per category.
+     * Runs on whichever maker a shows, so the tab and AvatarMakingActivity are held to the same
+     * behaviour.
+     */
+    void choices() throws Exception {
         // References kept from before a change let sameAs show a new image was drawn.
         Bitmap bg = bmp(iv_making_header_bg), hair = bmp(iv_making_header_fx_f);
         cat(1);
@@ -138,6 +150,10 @@
         assertEquals(3, marked());
         pick();
         assertEquals(Color.RED, bmp(iv_making_header_bg).getPixel(1, 1));
+        // The tint cleared above is still the marked choice once the other categories changed.
+        cat(2);
+        assertEquals(0, marked());
+        assertNull(cf(iv_making_header_fx_f));
     }
 
     /** Done's VIP gate: hair 0..2, background 0,2,3 free, others VIP. */
@@ -219,16 +235,25 @@
         assertEquals(u, n.getStringArrayListExtra("urls").get(0));
     }
 
-    /** AvatarMakingActivity: category items, item drawn, done opens the preview. */
-    @Test
-    public void avatarMakingActivity() {
+    /**
+     * AvatarMakingActivity: the shared choice checks, then done opens the preview showing the made
+     * image.
+     */
+    @Test
+    public void avatarMakingActivity() throws Exception {
+        SPUtils.setLogin("t", "{}");
+        // A user time far in the future, as in vipGate, so the picked background left by the
+        // shared checks does not stop done at a VIP dialog.
+        SPUtils.setUser("{time:9999999999999}");
         start(AvatarMakingActivity.class, null);
-        cat(1);
-        assertEquals(52, gv().getCount());
-        item(3);
+        choices();
         assertNotNull(bmp(iv_making_header_bg));
         click(tv_title_right);
-        assertEquals("AvatarMakingActivity", next().getStringExtra("name"));
+        Intent n = next();
+        assertEquals(MakingPreviewActivity.class.getName(), cls(n));
+        assertEquals("AvatarMakingActivity", n.getStringExtra("name"));
+        start(MakingPreviewActivity.class, n);
+        assertTrue(bmp(iv_making_photo).getWidth() > 1);
     }
 
     /** HistoryActivity: three pages of saved images by type, tabs switch pages. */
